When the user refuses storage or camera access on the photo screen, nothing happens. The Gallery or Camera button just seems dead. If the user has told the system not to ask again, every later tap also fails silently, because the system rejects the request straight away. The screen should explain why access is needed before asking again when the platform recommends it. It should say so when access is refused. When access is blocked for good, it should offer a way to the app's system settings so the user can still load a photo.

Today the two button handlers, onGalleryClick and onCameraClick, check one permission each with ContextCompat.checkSelfPermission. If it is missing they call ActivityCompat.requestPermissions with a pair of permissions and a request code. If it is present they set the flags and go straight to chooseImage or takePicture. The user's answer comes back in onRequestPermissionsResult. For REQUEST_READ_EXTERNAL_STORAGE and REQUEST_CAMERA, that method only looks at grantResults[0] and acts only when it equals PackageManager.PERMISSION_GRANTED. The comment above the switch says it outright: a denial leaves the flags false and does nothing more.

That is the gap. Take a concrete case. The user taps Gallery and answers "deny". grantResults[0] is PackageManager.PERMISSION_DENIED, the if fails, the case returns, and the screen looks exactly as it did before the tap. The worse case is when the user has chosen "don't ask again". On the next tap checkSelfPermission still reports denied, so requestPermissions is called. The system answers at once with a denial and no dialog, and the same silent return follows. From then on the button can never do anything, and nothing on screen tells the user why or what to do.

The platform already offers the signal needed to tell these situations apart: ActivityCompat.shouldShowRequestPermissionRationale. Checked before a request, true means the user refused earlier without blocking the question, and the platform suggests explaining before asking again. Checked after a denial in onRequestPermissionsResult, true means the user can still be asked later, and false means the question is now blocked. This is either because "don't ask again" was chosen or because policy forbids it. I want to use the same call in both places for those two meanings.

My plan has three pieces. In the click handlers, when the permission is missing and the rationale flag is true, I show a short AlertDialog that explains the need. The request goes out only when the user presses OK, and Cancel simply closes the dialog. Otherwise the request goes out as today. In onRequestPermissionsResult, a denial in the read or camera case goes to one helper. If the rationale flag is true, the helper shows a toast with the explanation. If it is false, it shows a dialog that offers to open the app's details page in the system settings. The third piece is that small settings launcher, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName().

I considered a simpler fix: a toast on every denial. It would cover the first denial but not the blocked state. After "don't ask again", a toast that says "storage access is needed" and nothing else leaves the user stuck. The settings page is the only place access can be granted again, so that case needs its own way out. I also considered always showing an explanation dialog before every request. On the very first tap that would add an extra step the platform does not ask for. Tying it to shouldShowRequestPermissionRationale keeps the first run exactly as it is now.

The dialogs use androidx.appcompat.app.AlertDialog, because the class already extends AppCompatActivity and appcompat is on the classpath. The button labels use android.R.string.ok and android.R.string.cancel. The message text is held in two private string constants, one for the gallery and one for the camera, so the click handler and the denial handler give the same explanation. The activity takes no text from resources today apart from the layout, and I cannot add resource entries from here, so plain Java constants are the honest choice. The "Settings" button label is a literal for the same reason. The listeners are anonymous classes, matching the Runnable already used in onError.

I need a few new imports: android.content.DialogInterface for the click listener, android.net.Uri and android.provider.Settings for the settings intent, and the appcompat AlertDialog. All of them are part of the platform or a library the file already uses.

Edge cases in the result handler. An empty grantResults array means the request was interrupted, for example by rotation or the system cancelling it, and not that the user refused. So the new branch runs only when grantResults.length > 0 and the first result is not granted. The empty case keeps returning silently as it does now. The granted branches do not change at all. They still set both flags and call chooseImage or takePicture. The REQUEST_WRITE_EXTERNAL_STORAGE case is left alone, since no handler in this class sends that code.

For the read request, the permissions array is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, so grantResults[0] is the read answer. I pass Manifest.permission.READ_EXTERNAL_STORAGE to the denial helper so the rationale check asks about the same permission that was judged. The camera case works the same way with Manifest.permission.CAMERA. If read is granted but write is refused, the picker still opens, as before, and no denial message appears. That matches the existing rule that only the first result counts.

There is one more subtle point in the click handlers. After a request or a rationale dialog, control falls through to the existing check of isReadFromGalleryAllowed and isWriteExternalStorageAllowed, and likewise for the camera flags. Those flags are normally still false at that point, so nothing opens twice. The picker or camera opens later from onRequestPermissionsResult, as today. When the rationale dialog is showing, the request has not been sent yet. So there is no pending result until the user presses OK, and on Cancel no result comes at all. I update the comment in onGalleryClick so it mentions the explanation step. I also update the comment above the switch, because its claim that a denial does nothing more stops being true.

Here are some example values. First case: Gallery is tapped for the first time, and the rationale flag is false because the user has never been asked. The request is sent right away, exactly as now. The user denies. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, and now the rationale flag is true. Today the case returns quietly. With the new lines the user sees the gallery explanation as a short toast. Second case: the user has blocked the question. The tap finds the permission missing and the rationale flag false, so the request goes out and comes back denied at once. The flag is still false. Today nothing happens. With the new lines a dialog appears with the explanation and a "Settings" button that opens the app details screen.

Callers that pass a grant keep their behaviour. An onRequestPermissionsResult(110, ..., granted) still leads to chooseImage, and onRequestPermissionsResult(112, ..., granted) still leads to takePicture, since those branches are untouched. The new code only adds else branches and a pre-request check that goes back to the old direct call whenever the rationale flag is false.

The tests should cover the new paths. A denied result for request code 110 with the rationale flag true should produce a toast with the gallery message and should not start the picker. The same denial with the flag false should show an AlertDialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package. A click while the rationale flag is true should show the explanation dialog and send no permission request until OK is pressed. An empty grantResults array should show nothing. The existing granted cases should still start the chooser. Under Robolectric the rationale answer and the latest dialog and toast are probably controllable and observable through its shadows, but that still has to be checked.

@@ -9,13 +9,17 @@
 package melbero.funrary.com.melbero.erazer.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,12 @@
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 110;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 111;
     private static final int REQUEST_CAMERA = 112;
+    /**
+     * Explanations shown before asking again and after a denial, so the user knows why the
+     * gallery or camera did not open.
+     */
+    private static final String GALLERY_PERMISSION_MESSAGE = "Storage access is needed to pick a photo from the gallery.";
+    private static final String CAMERA_PERMISSION_MESSAGE = "Camera access is needed to take a photo.";
     /**
      * These flags are only ever set to true, never reset. Once one is set it stays true for the
      * life of this instance.
@@ -93,7 +103,8 @@
 
         // Only grantResults[0] is checked. For the read request, the array also lists write
         // storage, but granting read alone sets both flags and opens the picker. A denial leaves
-        // the flags false and does nothing more.
+        // the flags false and tells the user why, offering the app settings when the system will
+        // no longer ask. An empty result (an interrupted request) does nothing.
         switch (requestCode) {
             case REQUEST_READ_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -101,6 +112,8 @@
                     isWriteExternalStorageAllowed = true;
                     if (isReadFromGalleryAllowed && isWriteExternalStorageAllowed)
                         chooseImage();
+                } else if (grantResults.length > 0) {
+                    handlePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, GALLERY_PERMISSION_MESSAGE);
                 }
                 return;
             }
@@ -118,6 +131,8 @@
                     isWriteExternalStorageAllowed = true;
                     if (isCameraCapturedAllowed && isWriteExternalStorageAllowed)
                         takePicture();
+                } else if (grantResults.length > 0) {
+                    handlePermissionDenied(Manifest.permission.CAMERA, CAMERA_PERMISSION_MESSAGE);
                 }
                 return;
             }
@@ -136,10 +151,16 @@
         boolean readPermissionAllowed = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // requestPermissions returns before the user answers. When it is called, the flags below
         // are usually still false, and chooseImage runs later from onRequestPermissionsResult.
-        // When permission is already granted, the picker opens straight away.
+        // If the user refused earlier, an explanation is shown first and the request is only sent
+        // once the user confirms it. When permission is already granted, the picker opens
+        // straight away.
         if (!readPermissionAllowed) {
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(PhotoLoadActivity.this, permissions, REQUEST_READ_EXTERNAL_STORAGE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(PhotoLoadActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale(GALLERY_PERMISSION_MESSAGE, permissions, REQUEST_READ_EXTERNAL_STORAGE);
+            } else {
+                ActivityCompat.requestPermissions(PhotoLoadActivity.this, permissions, REQUEST_READ_EXTERNAL_STORAGE);
+            }
         } else {
             isReadFromGalleryAllowed = true;
             isWriteExternalStorageAllowed = true;
@@ -156,7 +177,11 @@
         // here only if permission is already held or the flags were set earlier.
         if (!cameraPermissionAllowed) {
             String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(PhotoLoadActivity.this, permissions, REQUEST_CAMERA);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(PhotoLoadActivity.this, Manifest.permission.CAMERA)) {
+                showPermissionRationale(CAMERA_PERMISSION_MESSAGE, permissions, REQUEST_CAMERA);
+            } else {
+                ActivityCompat.requestPermissions(PhotoLoadActivity.this, permissions, REQUEST_CAMERA);
+            }
         } else {
             isCameraCapturedAllowed = true;
             isWriteExternalStorageAllowed = true;
@@ -203,6 +228,51 @@
         }
     }
 
+    private void showPermissionRationale(String message, final String[] permissions, final int requestCode) {
+        // The request is sent only when the user agrees. Cancelling closes the dialog and no
+        // permission result follows.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PhotoLoadActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handlePermissionDenied(String permission, String message) {
+        // After a denial, a true rationale flag means the user may still be asked again later.
+        // False means the system will no longer show the request, so only the app settings can
+        // grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(PhotoLoadActivity.this, permission)) {
+            Toast.makeText(PhotoLoadActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog(message);
+        }
+    }
+
+    private void showOpenSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message + " Please allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "OnActivityResult");
